The For you tab test packs everything into one long method, so any new case has to copy its fixture setup. It also leaves several behaviours unchecked. Nothing confirms that the sections appear in their intended order, or that a back press from an album or artist page brings the tab's sections back. Only the first artist's page is opened, and only the first past search is run. I want the tagged library setup to be reusable, those gaps covered, and every existing check kept. A wrong artist filter, a broken back step or a misrouted search entry would then fail a test.

Today `theSectionsShowTheLibraryAndTheSearchesAndTheirItemsAct` builds its library inline. It tags the first three fixture songs with `{"Ann", "First"}`, `{"Ann", "First"}` and `{"Bo", "Second"}`, sets `ui.songs`, builds the activity through `ui.libraryActivity()`, and adds "beat" and "night" to the search history. It then runs a chain of visits. The album page for First must hold Morning Beat and Calm but not Night. The page of the first artist after the Artists heading must hold Ann, Morning Beat and Calm but not Night. Clicking Night must make track id 3 the playing one. Clicking "beat" must set the query and leave only Morning Beat.

Because the setup lives inside that one method, every other scenario over the same library would have to copy a dozen lines. The method already holds four visits in sequence, and none of the untested behaviours can be added cheaply. The first step is to move the tagging loop, `ui.libraryActivity()` and the two `addSearchHistory` calls into a private helper that returns the activity. The comments stay with the code they describe. The existing test then opens with that helper and `activity.getViewModel()`, and the rest of it is unchanged. The history still goes in as "beat" first and "night" second.

The first gap is order. The first screen read is checked with `containsAll`, which passes even if Popular searches is drawn above Popular albums. `ui.screen` returns texts in screen order, which `page` already depends on when it cuts the list at the back chip. So an order check over the same list is reliable. I only order the four headings: "Popular albums", "Artists", "Recommended songs", "Popular searches". Item texts such as "Ann" may also appear earlier as an album subtitle, which is probably why the artist click uses `shown.indexOf("Artists") + 1` rather than clicking "Ann" by text. Since `indexOf` finds the first occurrence, ordering item texts could fail for reasons unrelated to section order.

The ordering helper takes the screen list and the expected texts. It walks them while keeping the last index seen, and asserts that each new index is strictly greater. The message names the text and the whole list, in line with how the file reports failures elsewhere. A missing text gives `indexOf` -1. Since `last` starts at -1 and the comparison is strict, a missing first heading fails, and so does any later missing one. So the helper also checks presence. Take the list "Popular albums, First, Artists, Ann, Bo, Recommended songs, …, Popular searches, beat, night". The headings sit at indices 0, 2, 5 and some later index, and the check passes. If Popular searches were drawn first, its index 0 would follow the Recommended songs index and the assertion would fail, where `containsAll` passes today.

The second gap is the back press. After the album page, the test calls `activity.onBackPressed()` and re-reads the screen, but uses that read only to locate the Artists heading. If back left the album page open and Artists appeared there, the click would go somewhere else and the failure would be confusing. I add an explicit check right after the first back press: the read must contain "Popular albums" and "Artists" again. This sharpens a step the test already relies on without changing the flow.

The third gap is the artist filter. Only Ann, the artist with two songs, is opened. A filter that ignored the artist and listed every song would fail Ann's `!shown.contains("Night")` check. But a filter that always returned Ann's songs would pass. Opening Bo covers this case: Bo's page must contain Bo and Night, and neither Morning Beat nor Calm. This goes into its own test over the same helper, so the already long chain in the first test does not grow.

Locating Bo needs the same care as Ann. I can't assume Bo sits exactly one slot after Ann, because an artist item might carry more than one text. So I search from the Artists heading onward with `shown.subList(artists, shown.size()).indexOf("Bo")` and add `artists` back to get a screen index for `ui.click(host, int)`, the overload the file already uses. If Bo appeared earlier, for instance as an album subtitle, that occurrence is skipped. If Bo were missing from the Artists section, `indexOf` would return -1 and the click would land on the item just before the heading, and the page assertion would then fail. After Bo's page, a back press is followed by a check that Artists and Recommended songs are back, so the back step is covered for an artist page as well.

The fourth gap is the second search entry. Only "beat" is clicked, so a search history that always ran its first entry, or that ran a fixed query, would pass. A separate test clicks "night" right after opening the tab. It asserts that `viewModel.searchQuery.getValue()` is "night" and that the result shows Night without Morning Beat, Calm or the Popular albums heading. Under the current tags, "night" matches only the title Night, in the same case-insensitive way that "beat" already matches "Morning Beat". Clicking by the exact text "night" stays apart from the song title "Night", just as "beat" stays apart from "Morning Beat" today.

The new tests carry `@Config(qualifiers = "h1000dp")` like the first test. The tall screen is what keeps every section on screen so the reads and clicks can reach them. I considered putting the qualifier on the class, but that would also change the screen for `withNoSongsTheTabShowsTheEmptyNotice`, which needs nothing tall. Per-method configuration keeps that test's conditions as they are.

I also considered splitting the long first test into one test per visit. That would make failures more local, but it would mean rewriting a chain whose back presses are part of what it checks. Some steps, such as clicking the song after two pages were opened and closed, only show something when they run in sequence. Keeping the chain and adding focused tests beside it keeps every existing assertion where it is.

The file's opening comment currently says one test builds the three tagged songs and another empties them. After this work the tagged library comes from a shared helper and there are four tests. The comment must say so, and must mention the order check and the back-press checks, or it would misdescribe the file. The `page` and `textsBefore` description in that comment stays accurate, since neither method changes.

What stays fixed: the fixture still needs at least three songs, because the helper reads `ui.songs.get(0)` through `get(2)`. `forYou` is still reused everywhere. `page` is now used for Bo's page as well as the existing two. `withNoSongsTheTabShowsTheEmptyNotice` is untouched. No existing assertion is removed or weakened. Each one keeps its texts and conditions, and the first test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the For you tab of MainActivity under Robolectric and reuses SongListTest's fixture for
- * setup, clicks and screen reads. One test gives the fixture three tagged songs and two past
- * searches. It checks every section, then follows an album, an artist, a song and a search entry,
- * with back presses between the page visits. The other test empties the songs to reach the notice.
+ * setup, clicks and screen reads. taggedLibrary gives the fixture three tagged songs and two past
+ * searches. The first test checks every section and their order, then follows an album, an
+ * artist, a song and a search entry, with back presses between the page visits that must bring
+ * the sections back. Two more tests open the second artist's page and run the second search
+ * entry. The last test empties the songs to reach the notice.
  * page trims a screen read to what follows the back chip, and textsBefore does the counting for
  * it.
  */
@@ -47,6 +49,17 @@
         ui.screen(host);
         ui.click(host, "For you");
         return ui.screen(host);
+    }
+
+    /** asserts that each text is shown, and after the one before it */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        // A missing text gives -1, which never passes, since last starts at -1 and must be exceeded.
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** what the page opened over the main screen shows, from its back chip on */
@@ -82,10 +95,11 @@
         return false;
     }
 
-    /** a screen tall enough for the whole page */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void theSectionsShowTheLibraryAndTheSearchesAndTheirItemsAct() {
+    /**
+     * Builds the activity over three songs on two albums by two artists, with "beat" and then
+     * "night" as past searches.
+     */
+    private MainActivity taggedLibrary() {
         // three songs on two albums by two artists
         String[][] tags = {{"Ann", "First"}, {"Ann", "First"}, {"Bo", "Second"}};
         // Keeps each of the first three fixture songs' id, title and path, swapping in the tagged
@@ -100,10 +114,22 @@
         MainViewModel viewModel = activity.getViewModel();
         viewModel.addSearchHistory("beat");
         viewModel.addSearchHistory("night");
+        return activity;
+    }
+
+    /** a screen tall enough for the whole page */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSectionsShowTheLibraryAndTheSearchesAndTheirItemsAct() {
+        MainActivity activity = taggedLibrary();
+        MainViewModel viewModel = activity.getViewModel();
         View host = SongListTest.host(activity);
         List<String> shown = forYou(host);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Popular albums", "First", "Artists", "Ann", "Bo", "Recommended songs",
                 "Morning Beat", "Calm", "Night", "Popular searches", "beat", "night")));
+        // The section headings come down the tab in a fixed order. Item texts can repeat across
+        // sections, so only the headings are ordered.
+        assertInOrder(shown, "Popular albums", "Artists", "Recommended songs", "Popular searches");
         // the album opens its page
         ui.click(host, "First");
         shown = page(host);
@@ -111,6 +137,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("First", "Morning Beat", "Calm")) && !shown.contains("Night"));
         activity.onBackPressed();
         shown = ui.screen(host);
+        // Back leaves the album page for the tab, whose sections show again.
+        assertTrue(shown.toString(), shown.contains("Popular albums") && shown.contains("Artists"));
         // the artist opens its page
         ui.click(host, shown.indexOf("Artists") + 1);
         shown = page(host);
@@ -131,6 +159,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSecondArtistOpensAPageOfOnlyTheirSongs() {
+        MainActivity activity = taggedLibrary();
+        View host = SongListTest.host(activity);
+        List<String> shown = forYou(host);
+        // Bo is looked for from the Artists heading on, past any earlier mention of the name.
+        int artists = shown.indexOf("Artists");
+        ui.click(host, artists + shown.subList(artists, shown.size()).indexOf("Bo"));
+        shown = page(host);
+        // Bo's only song is Night, so the songs of album First must not be listed.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bo", "Night")) && !shown.contains("Morning Beat") && !shown.contains("Calm"));
+        activity.onBackPressed();
+        shown = ui.screen(host);
+        // Back leaves the artist page for the tab, whose sections show again.
+        assertTrue(shown.toString(), shown.contains("Artists") && shown.contains("Recommended songs"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theSecondSearchEntryRunsItsOwnSearch() {
+        MainActivity activity = taggedLibrary();
+        MainViewModel viewModel = activity.getViewModel();
+        View host = SongListTest.host(activity);
+        forYou(host);
+        ui.click(host, "night");
+        List<String> shown = ui.screen(host);
+        assertEquals("night", viewModel.searchQuery.getValue());
+        // Only Night matches, and the tab's sections are gone.
+        assertTrue(shown.toString(), shown.contains("Night") && !shown.contains("Morning Beat") && !shown.contains("Calm")
+                && !shown.contains("Popular albums"));
+    }
+
+    @Test
     public void withNoSongsTheTabShowsTheEmptyNotice() {
         ui.songs = new ArrayList<>();
         List<String> shown = forYou(SongListTest.host(ui.libraryActivity()));
